When the friends request fails, the loading dialog never closes, and the screen stays blocked with no way to see the list. A response array holding null entries is also passed straight to the adapter. A failed request should dismiss the dialog, and only real friends should be listed.

Today `callInitWebServices` shows the progress dialog after starting the request. Only `onCallComplete` closes it, and only for the `GET_FRIENDS_LIST_RESPONSE` tag. `onError` has an empty body. If the request fails, the adapter probably reports through `onError` rather than `onCallComplete`. In that case `closeProgressDialog` is never reached, and the user is left with a permanent loading dialog over an empty screen. On the success path, every element of `friendsArray` is copied into `friendsList` as it is, nulls included. `FriendsListAdapter` probably reads fields from each row's model, so a null entry would most likely fail as soon as that row is drawn.

I want to keep the existing shape of the callbacks rather than restructure the request. In `onError` I follow `onCallComplete` exactly. I return early when `isAdded()` is false, so a late error after the fragment is detached touches no views and no dialog. Otherwise I call `closeProgressDialog()`. I don't clear or replace the list there: an error after a successful load should not wipe data already shown. On the first load there is no adapter anyway. In the copy loop I skip null elements instead of rejecting the whole response, because one bad entry should not hide every valid friend.

Edge cases. An empty array still gives an empty list. A null `result` still leaves the list unchanged and still closes the dialog, because that branch is untouched. An array made only of nulls now gives an empty list instead of rows that would break. The comment about the copy loop has to mention the skipped nulls so it stays true. A test should cover three things: a null entry is skipped, `onError` on an attached fragment dismisses the dialog, and `onError` on a detached fragment does nothing.

Two examples. A result of `[a, null, b]` today builds a three-element list containing a null and hands it to `FriendsListAdapter`. With the change it builds `[a, b]`. A call to `onError("timeout")` while attached leaves the dialog open today; with the change the dialog closes and the list keeps whatever it showed before.

@@ -95,8 +95,10 @@
 				FriendsModel[] friendsArray = (FriendsModel[]) result;
 				List<FriendsModel> friendsList = new ArrayList<FriendsModel>();
 				// Copies the array into a list for the adapter; an empty array gives an empty
-				// list.
+				// list, and null entries are skipped so the adapter never gets a null row.
 				for (FriendsModel friends : friendsArray) {
+					if (friends == null)
+						continue;
 					friendsList.add(friends);
 				}
 				friendsListAdapter = new FriendsListAdapter(
@@ -111,7 +113,13 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		// As in onCallComplete, a late error after the fragment is detached touches nothing.
+		if (!isAdded())
+			return;
 
+		// A failed request must not leave the loading dialog open; the list keeps whatever
+		// it showed before.
+		closeProgressDialog();
 	}
 
 	@Override
